When posting a comment goes wrong, the user gets poor information. Every failure says "Failed to add comment", even when the connection broke after the comment may already have been stored, so people are invited to send it twice. And once a comment has been posted, a problem while starting the reload of the list escapes as an exception instead of being reported. Failure messages should tell apart a server that was never reached, an outcome that is unknown, and any other failure. A reload that cannot start should produce a message, not an exception.

Two different failures are handled badly here, and both concern what the user believes happened to the comment. On the failure path, onError receives a Throwable and ignores it: the toast is always "Failed to add comment". On the success path, the input is cleared and then the reload is prepared with nothing around it to catch an exception, although the comment beside the mediaId unboxing already says that a null there throws NullPointerException.

The fixed text is worst when it is wrong. If the request goes out and the reply never arrives, the throwable is typically a SocketTimeoutException, and the server may well have stored the comment. Saying that it failed asks the user to press send again, which probably creates a duplicate. If the host name cannot be resolved, the failure is certain, and the useful fact is that there is no connection. These cases deserve different words, and the exception type is enough to separate them.

I split them into three groups. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the message can firmly say that the comment failed and why. Any other IOException leaves the outcome open: a timeout, a reset in mid-exchange, or a reply that breaks off. For those I use "No valid reply, comment may already be added". Everything else keeps the present text, because I know nothing more precise about it. The order matters, since the first three are themselves IOExceptions and have to be tested before the general case.

I considered showing throwable.getMessage(), which would be shorter, but such texts are technical, sometimes null, and may contain a host name. I also considered matching on HTTP status codes, but that would tie this class to the exception type of a particular client, and nothing here depends on one. The standard java.io and java.net types are sufficient. Starting a reload in the uncertain case is tempting too, yet it sends another request over a connection that has just misbehaved, so I leave that decision to the user.

For the reload, the try has to cover everything from fetching the repository to the subscribe call. The unboxing is one source of trouble, but loadConfig() could return null or throw, and building the request could probably fail as well. A check for a null mediaId alone would leave the others open. I catch RuntimeException rather than Throwable, so that real Errors are not swallowed. An exception leaving this method probably ends as an uncaught one on the main thread, which is a harsh result for a list that merely stays stale after a successful post.

The text for that case is "Could not refresh comments". CommentPostObserver already shows exactly this when the reload itself fails, and to the user the two situations are the same, so a second wording would only confuse. The message speaks of the refresh and not of the post, which matters because the comment has been accepted by then. The asynchronous part is unaffected: with subscribeOn and observeOn in place, a failed request still goes to that observer and not into my catch, so I do not expect two refresh messages for one failure.

Concretely, with a null mediaId the present code empties the input and then throws NullPointerException at the assignment to id; afterwards the input is still emptied, the exception is caught, and "Could not refresh comments" appears. With a SocketTimeoutException, onError says "Failed to add comment" today and will say "No valid reply, comment may already be added". An UnknownHostException will give "Failed to add comment: no connection", while an IllegalStateException keeps the old text.

A test should pin down those three failure texts, including one case for each no-connection type so that the order of the checks cannot be swapped unnoticed. It should also run the success path with a null mediaId and expect the refresh message without an exception. The toast duration stays short and onError still leaves the input alone, so typed text remains available. The header comment needs to describe both behaviours, and the remark about the unboxing must say where the exception now ends up.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of posting a comment. On success it shows a toast, clears the input and
- * fetches the episode's comments again, passing them to CommentPostObserver. On failure it only
- * shows a toast. The fetch runs on the io scheduler and delivers on the main thread, so the list
+ * fetches the episode's comments again, passing them to CommentPostObserver. If that fetch cannot
+ * be started, a toast says so. On failure it only shows a toast, whose text depends on whether
+ * the comment may have reached the server.
+ * The fetch runs on the io scheduler and delivers on the main thread, so the list
  * views can be touched there. The fields are passed in by CommentSubmitClickListener.
  */
 package app.ui.listeners2;
@@ -13,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import comments.Comment;
 import media.viewmodel.MediaRepository;
@@ -48,18 +55,40 @@
         // reload later fails.
         commentInput.setText("");
         MovieDetailsFragment.SectionHolder holder = observer.holder;
-        MediaRepository repo = holder.fragment.mediaRepository;
-        // Unboxing the Integer mediaId throws NullPointerException when it is null.
-        int id = mediaId;
-        // The publicText value of the freshly loaded config is passed as the second argument of
-        // the comments request.
-        String host = holder.fragment.configStore.loadConfig().publicText;
-        repo.mediaApi.getAnimeEpisodeComments(id, host).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentPostObserver(this));
+        try {
+            MediaRepository repo = holder.fragment.mediaRepository;
+            // Unboxing the Integer mediaId throws NullPointerException when it is null; it is
+            // caught below like any other failure to start the reload.
+            int id = mediaId;
+            // The publicText value of the freshly loaded config is passed as the second argument of
+            // the comments request.
+            String host = holder.fragment.configStore.loadConfig().publicText;
+            repo.mediaApi.getAnimeEpisodeComments(id, host).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentPostObserver(this));
+        } catch (RuntimeException e) {
+            // The comment itself is already posted, so only the refresh is reported as failed,
+            // with the same text CommentPostObserver uses.
+            Toast.makeText(context, "Could not refresh comments", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        Toast.makeText(parent.holder.fragment.context, "Failed to add comment", Toast.LENGTH_SHORT).show();
+        Toast.makeText(parent.holder.fragment.context, failureText(throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String failureText(Throwable throwable) {
+        // No connection was made, so the comment cannot have been stored.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return "Failed to add comment: no connection";
+        }
+        // Timeouts and broken replies can come after the server has stored the comment, so the
+        // text must not invite the user to send it twice.
+        if (throwable instanceof IOException) {
+            return "No valid reply, comment may already be added";
+        }
+        return "Failed to add comment";
     }
 
     @Override
